The zoomable image view fits and centres its image over the whole view and ignores padding, but the platform draws a matrix-scaled image starting from the padding corner. Any padding therefore shifts the fitted image and clips its right or bottom edge, and panning limits and the pager's horizontal-scroll check are off by the same amount. Images loaded with setImageResource or setImageURI are not fitted at all, and changing the padding does not refit. The image should always fit, centre and pan within the padded area, however it was set.

This view fits its drawable by building a matrix in fitImage. It takes the smaller of getWidth() / dw and getHeight() / dh as the fit scale, then translates by half of the leftover width and height. The same full view size is used by fixTranslation, which passes getWidth() and getHeight() to fixOffset. It is also used by canScrollHorizontally, which compares the scaled content width against getWidth(). In every one of these places the view's padding plays no part.

ImageView does not draw a MATRIX scale type from the view's own origin, though. As far as I know the platform's onDraw, it translates the canvas by the left and top padding before it concatenates the image matrix. It clips to the padding only when cropToPadding is set. So the matrix is really expressed in the coordinate space of the padded content area, and this class builds it in the coordinate space of the whole view.

A concrete case shows the effect. Take a view of 1000 by 600 with 50 pixels of padding on every side and a drawable of 800 by 400. Today the fit is min(1.25, 1.5) = 1.25, so the image is 1000 by 500 and is translated by (0, 50). After ImageView adds the padding offset, the image covers x 50 to 1050 and y 100 to 600. Fifty pixels on the right fall off the view, and the bottom runs straight over the bottom padding. With the padded area used instead, the area is 900 by 500 and the fit is min(1.125, 1.25) = 1.125. The image is then 900 by 450, translated by (0, 25), and after the padding offset it covers x 50 to 950 and y 75 to 525. That is centred in the view and inside its padding.

The same mismatch breaks panning. fixOffset clamps the translation so the content spans from 0 to viewSize in matrix space. With the whole view width as viewSize, a zoomed image can be dragged until its right edge sits at getWidth() in matrix space. On screen that is getWidth() plus the left padding, so the last strip of the image can never be brought into view. canScrollHorizontally has the same offset. It reports that the view can still pan right by the padding amount after the image has reached its limit, or stops short, depending on the direction. A pager decides from that answer whether to take the swipe, so the handover between panning and paging happens at the wrong place.

Pinch zoom has a related problem. ScaleListener.onScale passes detector.getFocusX() and getFocusY() straight to matrix.postScale as the pivot. Those focus coordinates are in view coordinates, and the matrix lives in the padded space. With padding, the point under the fingers drifts by the padding times the change in zoom while zooming. Drags in onTouchEvent are unaffected, because they post only the difference between two touch positions, and a difference is the same in both spaces.

The fix I want is one notion of "available size": the view size minus left and right padding, and minus top and bottom padding. Two small private helpers, getAvailableWidth and getAvailableHeight, will compute it. fitImage, fixTranslation and canScrollHorizontally will all use those helpers, and onScale will subtract getPaddingLeft() and getPaddingTop() from the focus point. I could instead fold the padding into the matrix by post-translating it in. But ImageView already adds the padding when it draws, so that would count it twice. Working in the padded space is what the platform expects.

fitImage's early return currently checks getWidth() == 0 or getHeight() == 0. I will change that to the available width or height being at most zero. That still covers the not-yet-laid-out case, where the size is 0 and the result is 0 or negative. It also covers padding that swallows the whole view, where the fit scale would otherwise come out zero or negative and flip the image. I will compute the available sizes before the guard. The helpers touch only View getters, not matrix, so this stays safe even while ImageView's constructor runs before init.

Padding can also change after layout, through setPadding or setPaddingRelative, and neither of those causes onSizeChanged. Without a refit, the matrix would stay fitted to the old padded area. I will override both setters to call fitImage after the super call. As far as I know, View's constructor applies the XML padding through an internal path rather than these public setters. Even if a setter did run that early, fitImage already returns while matrix is null, and at that point the width is still 0 as well. A refit on a padding change resets the zoom to 1x. That matches what the view already does on a size change, and the class comment says so.

The second gap is in how images arrive. Only setImageDrawable is overridden to refit. setImageBitmap goes through setImageDrawable on the platform, so it is covered. But setImageResource and setImageURI load the drawable through ImageView's own resolve path and never call setImageDrawable. An image set either way keeps whatever matrix was there before. On a fresh view that is the identity, so a large map shows at native size from the top-left corner. The scale field may also disagree with the real zoom left over from a previous image. ExhibitDetailActivity looks the view up by its layout id, and the activities probably load a map image by resource, so this path matters in practice. Overriding both methods to call fitImage after the super call fixes it. resolveUri runs synchronously inside those calls, so getDrawable() already returns the new drawable by the time fitImage reads it. That means a new import of android.net.Uri.

Overriding setPaddingRelative means compiling against API 17 or later, which any current compile SDK satisfies. On older devices the method is simply never called, so nothing breaks there.

Callers that pass no padding see nothing different. With all padding at 0, the available sizes equal getWidth() and getHeight(), the focus subtraction is zero, and every calculation gives exactly the numbers it gives today. The only visible difference for them is that images set by resource or URI are now fitted and centred instead of drawn unscaled.

Comments need to follow the code. The class comment should say that the image is fitted to the padded area and refitted when the image, the size or the padding changes. fitImage's comment should say the image fits inside the padding. fixTranslation's comment should say the image covers the padded area rather than the view. The short notes on why the resource and URI setters exist belong next to them, so nobody removes them later as redundant.

A test should pin down the example above: 1000 by 600 with 50 padding and an 800 by 400 drawable. It should get a matrix scale of 1.125 and a translation of (0, 25). A second case is a fresh view with no padding and an image set by resource ID, which should end with a fitted matrix rather than the identity. A third zooms to 2x and drags as far right as possible with padding present. canScrollHorizontally(1) should then be false, and the image's right edge in matrix space should equal the available width. A fourth zooms with the pinch focus at a known view point and checks that this point, minus the padding, maps to the same image pixel before and after. A last case checks that calling setPadding after layout refits the image to the new area.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,7 +12,8 @@
 
 /**
  * ImageView the user can pinch-zoom (1x to MAX_SCALE over the fitted image) and drag while zoomed.
- * The image is fitted and centred whenever it or the view size changes.
+ * The image is fitted and centred inside the view's padding whenever it, the view size or the
+ * padding changes.
  */
 public class TouchImageView extends ImageView {
 
@@ -47,26 +49,65 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource without going through setImageDrawable
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads a URI without going through setImageDrawable
+        super.setImageURI(uri);
+        fitImage();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitImage();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitImage();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
     }
 
-    /** Resets the zoom: the whole image fits the view, centred. */
+    /** Resets the zoom: the whole image fits the view inside its padding, centred. */
     private void fitImage() {
         Drawable d = getDrawable();
+        float viewW = getAvailableWidth();
+        float viewH = getAvailableHeight();
         // init has not run yet when ImageView's constructor sets an android:src drawable
         if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+                || viewW <= 0 || viewH <= 0) {
             return;
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        float fit = Math.min(getWidth() / dw, getHeight() / dh);
+        float fit = Math.min(viewW / dw, viewH / dh);
         matrix.setScale(fit, fit);
-        matrix.postTranslate((getWidth() - dw * fit) / 2, (getHeight() - dh * fit) / 2);
+        // ImageView draws the matrix from the top-left padding corner, so it works in the padded area
+        matrix.postTranslate((viewW - dw * fit) / 2, (viewH - dh * fit) / 2);
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /** Width the image is drawn in: the view minus its left and right padding. */
+    private float getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height the image is drawn in: the view minus its top and bottom padding. */
+    private float getAvailableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -96,7 +137,10 @@
         return true;
     }
 
-    /** Keeps the zoomed image covering the view; an image smaller than the view stays centred. */
+    /**
+     * Keeps the zoomed image covering the padded area; an image smaller than that area stays
+     * centred.
+     */
     private void fixTranslation() {
         Drawable d = getDrawable();
         if (d == null) {
@@ -105,8 +149,8 @@
         matrix.getValues(values);
         float contentW = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
         float contentH = d.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
-        float dx = fixOffset(values[Matrix.MTRANS_X], getWidth(), contentW);
-        float dy = fixOffset(values[Matrix.MTRANS_Y], getHeight(), contentH);
+        float dx = fixOffset(values[Matrix.MTRANS_X], getAvailableWidth(), contentW);
+        float dy = fixOffset(values[Matrix.MTRANS_Y], getAvailableHeight(), contentH);
         matrix.postTranslate(dx, dy);
     }
 
@@ -133,13 +177,14 @@
         matrix.getValues(values);
         float transX = values[Matrix.MTRANS_X];
         float contentW = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
-        if (contentW <= getWidth()) {
+        float viewW = getAvailableWidth();
+        if (contentW <= viewW) {
             return false;
         }
         if (direction < 0) {
             return transX < -1;
         }
-        return transX + contentW > getWidth() + 1;
+        return transX + contentW > viewW + 1;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -149,7 +194,9 @@
             float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
             factor = newScale / scale;
             scale = newScale;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // the focus is in view coordinates, the matrix in the padded area
+            matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                    detector.getFocusY() - getPaddingTop());
             fixTranslation();
             setImageMatrix(matrix);
             return true;
